On devices where no installed app can open the store listing, choosing to update on the forced update screen crashes the app. Users should instead be offered the listing's link to share elsewhere, so they still have a way to reach the update.

goToMarket asks packageManagerExtension for an intent built from getPackageName() and hands the result straight to startActivity. The comment there expects a store app or a browser to take it. If the device has neither, as on a managed tablet or a stripped-down image, startActivity throws ActivityNotFoundException and nothing in goToMarket catches it. Unless the presenter that probably calls this catches it, the app dies on the one screen meant to help the user move forward.

I keep the intent in a local variable, try to start it, and treat ActivityNotFoundException as the signal to offer the link another way. Asking the package manager beforehand whether something resolves the intent is the alternative, but package visibility rules can make that answer wrong on newer Android versions, while the exception reports what really happened. For the fallback I prefer a plain text ACTION_SEND over a bare message: the user can mail the link to themselves or pass it to whoever manages the device. Going through Intent.createChooser with a null title also means I need no new string, and the system chooser itself tells the user when no app can share text, so the fallback does not run into the same exception.

With a browser installed, goToMarket opens the listing under the present lines and does exactly the same under the new ones, because the catch is never entered. With no store app and no browser, the present lines let ActivityNotFoundException escape; the new lines open a chooser whose EXTRA_TEXT is the intent's data string, for instance a web address of the listing. The catch is limited to that one exception type, so any other failure still surfaces.

One thing has to be checked in the package manager extension: the intent probably carries a web address when no store app is present, and that is what makes the shared text useful. A market-scheme address would still be shared but would help less, and an intent without data would share nothing. A test should pin down that a normal start launches only the listing intent, and that a start throwing ActivityNotFoundException leads to a chooser wrapping a text/plain send intent with the same link. GlobalEventUIHandler and ForceUpdateController only start this screen through createIntent, so they need no change.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.force_update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,7 +71,22 @@
     public void goToMarket() {
         // Passes the app's own package name, so the intent targets this app's listing in a store
         // app or, going by the method name, a browser.
-        startActivity(packageManagerExtension.getMarketOrBrowserIntent(getPackageName()));
+        Intent marketIntent = packageManagerExtension.getMarketOrBrowserIntent(getPackageName());
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the listing, so let the user take the link elsewhere.
+            shareListingLink(marketIntent.getDataString());
+        }
+    }
+
+    private void shareListingLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The system chooser shows its own message when no app can share text, so this start does
+        // not fail the way the listing intent did.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Nullable
